Paid ad impression events record the revenue precision only as a bare number, so an event with precision type 3 shows up in analytics as "3". Anyone reading the reports has to know the ad SDK's precision numbering to tell an estimate from an exact value. Each paid_ad_impression event should also carry a readable precision name ("unknown", "estimated", "publisher_provided" or "precise"). The existing numeric precision parameter must stay exactly as it is, so current reports keep working. Precision values the SDK may add later must not break logging.

Today onPaidEvent reads event.precisionType into the local precision. For every analytics listener it builds a fresh Bundle and stores String.valueOf(precision) under "precision". The comment there says that 3 becomes "3". Nothing else in the bundle says what the number means. The bundle also holds value, valuemicros, currency, adunitid and network. That makes precision the one field whose meaning depends on outside knowledge.

The gap is that the precision numbering belongs to the ad SDK's paid-value contract: 0 unknown, 1 estimated, 2 publisher provided, 3 precise. This class is the one place that turns a paid event into an analytics event, so it is the natural place to translate the number. Anything downstream would have to repeat the mapping in every report or query.

I won't replace the "precision" value with a name. Saved analytics data and existing reports probably filter on the numeric string, and changing what an existing key holds would break them. The change is purely additive: a new "precision_name" key sits next to "precision", and every other key and value stays as it is. The event name "paid_ad_impression" and the per-listener Bundle also stay unchanged.

For the mapping I'll add public int constants for the four precision types, each with a short doc comment. I'll also add a public static precisionName(int) that switches over them. A switch matches the style of A3 in this class, which already dispatches on ints with a switch and a default branch. It also reads more plainly than an array indexed by the precision value. Because the constants are public, a test or caller can build a PaidEventParcel with a named precision instead of a magic number.

The edge case is a precision value outside 0 to 3, such as a type a newer SDK might introduce, or a corrupt parcel. An array lookup would throw there and stop logging for every listener. The switch's default branch returns "unknown" instead. Nothing is lost, because the raw number is still written under "precision", so an unexpected 7 shows up as precision "7" with precision_name "unknown". Negative values fall into the same default.

I compute the name once, right after reading precision, before the banner manager is resolved. The loop then puts the same string into each listener's bundle. I'll call the local precisionLabel. Java would accept a local named precisionName next to the method, but it would read badly, and the label is computed once rather than once per listener. The existing ClassCastException assumption about AppCallback and BannerAdManager is a separate matter, and I leave it alone.

Some comments also have to change. The class header says onPaidEvent logs one paid_ad_impression event per listener. It should now also say that each event carries both the raw precision and its readable name. The comment above the precision put describes only the decimal text, so it gets extended to cover the new key. Otherwise it would quietly leave out half of what the lines below it do.

Two examples. Take a paid event with valueMicros 1500000, currencyCode "USD" and precisionType 3. Today each listener's bundle has value 1.5, valuemicros "1500000", currency "USD" and precision "3". With the change, the bundle has all of that plus precision_name "precise". A second event with precisionType 7 gives precision "7" today, and with the change gives precision "7" and precision_name "unknown". Neither case throws, and the count of logged events still equals the number of listeners.

Callers are unaffected. The startup services test builds a stub from a banner's paidEventCallback and calls onPaidEvent directly. That still compiles, and it still logs the same events, each with one extra key. The binder path through A3 code 1 reads the parcel exactly as before and reaches the same onPaidEvent, so the parceling protocol with the proxy does not change. The constructor, asInterface, isPaidEventListenerNull and the code 2 reply all stay as they are.

A test should cover three things. First, precisionName returns the four expected strings for the four constants and "unknown" for an out-of-range value such as 7 or -1. Second, after onPaidEvent, the bundle handed to the measurement client holds both "precision" and "precision_name" with matching values. Third, "precision" is still the decimal string it was before, so existing report queries keep working.

@@ -3,7 +3,8 @@
  * events, while code 2 reports whether a callback is attached. asInterface gives back the local
  * object when the binder implements this interface in-process and a proxy otherwise. onPaidEvent
  * resolves the callback's banner ad manager, looks up the mediation adapter name if it can, then
- * logs one paid_ad_impression event for each registered analytics listener.
+ * logs one paid_ad_impression event for each registered analytics listener. Each event carries
+ * the raw precision number and its readable name.
  */
 package ads.client;
 
@@ -23,6 +24,26 @@
     */
    public final mobileads.PaidEventCallback listener;
 
+   /**
+    * Precision type of a paid event whose value precision is not known.
+    */
+   public static final int PRECISION_UNKNOWN = 0;
+
+   /**
+    * Precision type of a paid event whose value is an estimate.
+    */
+   public static final int PRECISION_ESTIMATED = 1;
+
+   /**
+    * Precision type of a paid event whose value was provided by the publisher.
+    */
+   public static final int PRECISION_PUBLISHER_PROVIDED = 2;
+
+   /**
+    * Precision type of a paid event whose value is exact.
+    */
+   public static final int PRECISION_PRECISE = 3;
+
    public OnPaidEventListenerStub(mobileads.PaidEventCallback listener) {
       super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
       this.listener = listener;
@@ -38,6 +59,25 @@
       } else {
          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
          return localInterface instanceof OnPaidEventListener ? (OnPaidEventListener)localInterface : new OnPaidEventListenerProxy(binder);
+      }
+   }
+
+   /**
+    * Gives the readable name of a paid event precision type, so 3 gives "precise". Any value
+    * outside the known types gives "unknown" rather than throwing; the raw number is still logged
+    * separately.
+    */
+   public static String precisionName(int precision) {
+      switch(precision) {
+      case PRECISION_ESTIMATED:
+         return "estimated";
+      case PRECISION_PUBLISHER_PROVIDED:
+         return "publisher_provided";
+      case PRECISION_PRECISE:
+         return "precise";
+      case PRECISION_UNKNOWN:
+      default:
+         return "unknown";
       }
    }
 
@@ -75,6 +115,8 @@
       mobileads.PaidEventCallback callback = this.listener;
       if(callback != null) {
          int precision = event.precisionType;
+         // Resolved once and shared by every listener's bundle.
+         String precisionLabel = precisionName(precision);
          String network = null;
          // Assumes the callback is an AppCallback whose target is a BannerAdManager; any other
          // type throws ClassCastException here.
@@ -111,8 +153,10 @@
             params.putDouble("value", valueMicros / 1E06);
             params.putString("valuemicros", String.valueOf(valueMicros));
             params.putString("currency", event.currencyCode);
-            // The precision int is stored as its decimal text, so 3 becomes "3".
+            // The precision int is stored as its decimal text, so 3 becomes "3", and its readable
+            // name is stored alongside, so 3 also gives precision_name "precise".
             params.putString("precision", String.valueOf(precision));
+            params.putString("precision_name", precisionLabel);
             params.putString("adunitid", adUnit.adUnitId);
             params.putString("network", network);
             com.google.android.gms.internal.measurement.MeasurementClient measurement = logger.analytics.measurement;
